Once an order and its sub order have been split into the combined two-entry request, there is no way back: a caller whose combined creation does not go through cannot send the pair as a single order, because the folding into attributes happens only while deciding which path to take. We want a combined request to be convertible into the single-order form, with the same result the non-combined path gives, including for attributes that are not readable JSON. Converting should use up the combined request, so the sub order is never carried twice. Existing callers must see no difference.

Two request forms exist here. When combining is enabled, the request is left intact and parse turns it into a list with the main order first and its former orderParams second. When it is not, isArrayOrder writes the sub order into the main order's attributes under subsequent_order_param and sets orderParams to null. The choice is made once, from the remote "isCombine" setting, before anything is sent.

The gap is what happens after the combined path is taken. PayManager2 calls isArrayOrder and then passes the result of parse to setReq, so from then on the pair lives only in the list. If the combined call fails in a way where a single order would still be worth trying, the caller has to pick the two entries apart and repeat the attribute merging by hand, including the key name and the string encoding of the sub order. That knowledge belongs in this class, and today it is locked inside a branch of isArrayOrder.

Calling isArrayOrder again does not help. It looks at orderParams, which no longer holds the sub order after the split, so it returns false without merging anything, and with the sub order put back it would consult the setting again, which would most likely still say that combining is on. A fallback has to skip that decision, because the caller has already made it. So I want an instance method, toSingleOrder, that works from the list alone and never reads the configuration.

For the merging itself I move the existing try block unchanged in substance into a private helper, foldSubOrder, and let both paths use it. A second copy of the merge would be shorter to write, but the two single-order forms could then drift apart, and the server presumably expects exactly one shape. toSingleOrder puts the second entry back into orderParams and hands the main order to the helper, so the helper sees the same input that isArrayOrder gives it.

Take a main order with attributes {"a":"1"} and a sub order S. With combining off, isArrayOrder produces attributes holding "a" with "1" plus subsequent_order_param with the JSON text of S, and orderParams is null. With combining on, parse gives the list [main, S] and attributes stay {"a":"1"}; at present nothing in the class leads from there to the first form. With toSingleOrder, that list yields the main order with the same merged attributes and a null orderParams.

The awkward input is an attributes value that is not JSON, say abc. The JSONObject constructor throws, the stack trace is printed, attributes keep abc and orderParams still holds S, because the clearing comes after the merge. I keep that order of statements in the helper. toSingleOrder therefore returns the main order with S in orderParams, which is what the non-combined path leaves behind for the same input. Returning null there would make the fallback behave differently from the path it stands in for.

The main order is altered in place, so after a conversion the list would hold a main order that already contains S and, next to it, S again. Sending that combined request once more would carry the sub order twice. I empty the list as part of the conversion, which makes it a one-time step: a second call finds no entries and returns null, as does a freshly constructed instance. A null second entry, which parse yields when orderParams was null, must not be merged either, since it would be stored as the text null; in that case the main order comes back with its attributes untouched.

The method name matters a little. The request object is probably serialized by fastjson, which treats public getters as properties, so a name starting with get could add a field to the body and even run the conversion while serializing. toSingleOrder is not read as a property. combineOrderType, the list field and the key text all stay as they are, and the calls in PayManager2 compile and behave as before. Using the fallback there is a separate step, since which failures justify it is the caller's decision.

Tests should pin the equality of the two routes: for {"a":"1"}, for null attributes and for abc, isArrayOrder with combining off and parse followed by toSingleOrder should leave equal attributes and the same orderParams state. Beyond that, a null second entry should leave attributes alone, and after one conversion the list should be empty and a second call should give null.

@@ -4,6 +4,7 @@
  * and reads the remote "isCombine" setting to pick one of two paths. When combining is enabled,
  * the request is left intact and parse then turns it into a two-entry list. Otherwise isArrayOrder
  * folds the sub order into the main order's attributes so a single-order request can be sent.
+ * toSingleOrder does the same folding for a request that parse has already split in two.
  * @Keep protects the class from the code shrinker.
  */
 package com.youku.android.paysdk.payManager.trad.entity;
@@ -21,6 +22,7 @@
 @Keep
 public class OrderCreateRequestForArray {
     public String combineOrderType = "1";
+    // Filled by parse with the main order first and the sub order second; emptied by toSingleOrder.
     public ArrayList<OrderCreateRequest> orderCreateRequests = new ArrayList<>();
 
     /**
@@ -38,20 +40,7 @@
                 return true;
             }
             // 2. 不支持合单时，子单参数并入主订单的 attributes
-            try {
-                // A null attributes value starts from an empty object; otherwise the existing keys
-                // are kept and the new key is added alongside them.
-                JSONObject jsonObject = orderCreateRequest.getAttributes() == null
-                        ? new JSONObject() : new JSONObject(orderCreateRequest.getAttributes());
-                // The sub order is serialized with fastjson and stored as a string value, not as a
-                // nested JSON object.
-                jsonObject.put("subsequent_order_param", JSON.toJSONString(orderCreateRequest.orderParams));
-                orderCreateRequest.setAttributes(jsonObject.toString());
-                // Cleared after merging so the sub order is carried only once, inside attributes.
-                orderCreateRequest.orderParams = null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            foldSubOrder(orderCreateRequest);
         }
         return false;
     }
@@ -59,7 +48,8 @@
     /**
      * Expects a non-null request, since it is dereferenced immediately. The main order always
      * lands at index 0 and its former orderParams at index 1, so the list always has two entries.
-     * If orderParams was null, the second entry is null.
+     * If orderParams was null, the second entry is null. Use toSingleOrder on the result to go back
+     * to a single-order request.
      */
     public static OrderCreateRequestForArray parse(OrderCreateRequest orderCreateRequest){
         OrderCreateRequestForArray orderCreateRequestForArray = null;
@@ -75,4 +65,45 @@
         return orderCreateRequestForArray;
     }
 
+    /**
+     * Turns this combined request into the single-order form that isArrayOrder produces when
+     * combining is off, without reading the "isCombine" setting. The main order is changed in place
+     * and the list is emptied, so this works once; with an empty list it returns null.
+     */
+    public OrderCreateRequest toSingleOrder(){
+        if(orderCreateRequests.isEmpty()){
+            return null;
+        }
+        OrderCreateRequest mainOrder = orderCreateRequests.get(0);
+        OrderCreateRequest subOrder = orderCreateRequests.size() > 1 ? orderCreateRequests.get(1) : null;
+        // Emptied so the sub order cannot be sent both in the list and inside attributes.
+        orderCreateRequests.clear();
+        if(subOrder != null){
+            mainOrder.orderParams = subOrder;
+            foldSubOrder(mainOrder);
+        }
+        return mainOrder;
+    }
+
+    /**
+     * Moves a non-null orderParams into attributes. If attributes is not valid JSON, the request is
+     * left as it was.
+     */
+    private static void foldSubOrder(OrderCreateRequest orderCreateRequest){
+        try {
+            // A null attributes value starts from an empty object; otherwise the existing keys
+            // are kept and the new key is added alongside them.
+            JSONObject jsonObject = orderCreateRequest.getAttributes() == null
+                    ? new JSONObject() : new JSONObject(orderCreateRequest.getAttributes());
+            // The sub order is serialized with fastjson and stored as a string value, not as a
+            // nested JSON object.
+            jsonObject.put("subsequent_order_param", JSON.toJSONString(orderCreateRequest.orderParams));
+            orderCreateRequest.setAttributes(jsonObject.toString());
+            // Cleared after merging so the sub order is carried only once, inside attributes.
+            orderCreateRequest.orderParams = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
